In the web digest view, the rule for what the header title and the popup's type entry say in public and personal mode is written out separately wherever the mode changes or the popup opens. The steps for entering personal mode are repeated as well. Anyone who adjusts a title or a step has to find every copy, and a missed one leaves the header and the popup disagreeing. Please have each rule stated once and used everywhere. Users must see the same titles as today, and the host's title callbacks must run as often and in the same order as now.

The view has one flag, isPublicWebUI, and two texts that depend on it: the header in title names the current mode, and the popup entry in selTypeTxt names the other one. That pairing is simple, but it is spelled out in full both in the web_sel_type_rel case of onClick and in showPopMenu. The header half of it also appears alone in refreshSelfData and in the personal branch of iniData. Nothing ties these copies together except that they currently agree.

There is a second repetition on top of the first. Entering personal mode means clearing the flag, calling iniSelfWebData, setting the personal title and running SetSelfTitle. refreshSelfData does exactly that, the isSelf branch of iniData does the same four things in the same order, and the toggle in onClick does them with the popup label set just before the callback. So the sequence already has a name, refreshSelfData, and two places simply do not use it.

I therefore want one private method, showModeTitles, that reads isPublicWebUI and sets both texts, and I want the personal sequence to live only in refreshSelfData. The toggle and iniData then call refreshSelfData, and showPopMenu calls showModeTitles directly because it only needs the labels and must not reload anything. I keep refreshSelfData public with the same signature, since WebDocMainActivity calls it.

An alternative is a single method taking the target mode that does everything for both directions: flag, load, titles and callback. I decide against it because the two directions are not symmetric. The public branch of iniData runs SetPublicTitle itself and never touches title, while the personal side sets title before its callback. Forcing both through one shape would either change when the callbacks run or need conditions that hide the difference again.

The asymmetry matters most when the user switches back to public. The toggle calls iniData(false), which sets the flag and runs SetPublicTitle, and then the toggle sets the texts and runs SetPublicTitle a second time. The second call looks redundant, but the callback belongs to the host, and I cannot assume that running it once is equivalent. I leave both calls in place and put a comment beside them. What can go is the assignment of isPublicWebUI = true in the toggle, because iniData(false) makes it the first thing in its else branch.

The popup label needs one guard. selTypeTxt is assigned in showPopMenu, when the popup's views are looked up, so during a first load in personal mode it is still null. iniData(true) does not touch it today, but after the change it reaches showModeTitles through refreshSelfData. WebDocMainActivity passes an isSelf value to setActivity, so this is a real path and not a theoretical one. The method therefore sets the header always and the popup label only when that view exists.

That guard has a small side effect: if the popup has been opened before and the host calls refreshSelfData, the popup label is now updated at that moment as well, where today it keeps its old text until the next opening. Since showPopMenu sets the label before showing the popup, the user reads the same text either way. I see this as a gain in consistency, not a visible difference.

Take a user in public mode who taps the type entry. Today the flag becomes false, the personal load starts, title gets web_self_title, selTypeTxt gets web_public_title and SetSelfTitle runs once. With the new code refreshSelfData clears the flag and starts the load, showModeTitles sees false and picks web_self_title for the header and web_public_title for the entry, and SetSelfTitle then runs once. The values and the order are identical.

Now take the first load with isSelf true. Today the personal branch sets the header to web_self_title, runs SetSelfTitle and leaves the popup alone. Afterwards the header gets the same string, the null check skips selTypeTxt, and the callback follows. Opening the popup then assigns selTypeTxt and calls showModeTitles, which gives the entry web_public_title, just as the else branch in showPopMenu does now. With isSelf false, iniData behaves as before and still does not set the header, so I do not add a title update there.

A test should pin the two texts for each value of the flag, after a toggle and after opening the popup, and should count the callbacks: one SetSelfTitle on the way to personal mode, two SetPublicTitle on the way back. It should also start the view in personal mode before any popup exists, because that is where a missing null check would fail. These checks need an Android environment with the layouts inflated, and the loads would probably have to be kept off the network.

@@ -176,19 +176,12 @@
 			// Toggles the mode and reloads data for the new mode. It also swaps the header title
 			// and the popup label, so the label always names the other mode.
 			if (isPublicWebUI) {
-				isPublicWebUI = false;
-				iniSelfWebData();
-				title.setText(getResources().getString(R.string.web_self_title));
-				selTypeTxt.setText(getResources().getString(
-						R.string.web_public_title));
-				SetSelfTitle.publicMethod();
+				refreshSelfData();
 			} else {
-				isPublicWebUI = true;
+				// iniData sets the mode and runs the callback itself; the host gets a second call
+				// once the titles are in place.
 				iniData(false);
-				title.setText(getResources().getString(
-						R.string.web_public_title));
-				selTypeTxt.setText(getResources().getString(
-						R.string.web_self_title));
+				showModeTitles();
 				SetPublicTitle.publicMethod();
 			}
 			break;
@@ -229,7 +222,7 @@
 		// and the digests.
 		isPublicWebUI = false;
 		iniSelfWebData();
-		title.setText(getResources().getString(R.string.web_self_title));
+		showModeTitles();
 		SetSelfTitle.publicMethod();
 	}
 
@@ -341,10 +334,7 @@
 		// Public mode runs both requests in sequence on one thread, so the category message is
 		// posted before the newest-digest message.
 		if (isSelf) {
-			isPublicWebUI = false;
-			iniSelfWebData();
-			title.setText(getResources().getString(R.string.web_self_title));
-			SetSelfTitle.publicMethod();
+			refreshSelfData();
 		} else {
 			isPublicWebUI = true;
 			SetPublicTitle.publicMethod();
@@ -643,6 +633,20 @@
 	}
 
 	/**
+	 * Makes the header title name the current mode and the popup's type entry name the other one.
+	 * The entry is looked up only when the popup is shown, so before that just the header is set.
+	 */
+	private void showModeTitles() {
+		String publicTitle = getResources().getString(
+				R.string.web_public_title);
+		String selfTitle = getResources().getString(R.string.web_self_title);
+		title.setText(isPublicWebUI ? publicTitle : selfTitle);
+		if (selTypeTxt != null) {
+			selTypeTxt.setText(isPublicWebUI ? selfTitle : publicTitle);
+		}
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	private void showPopMenu(View anchor, View button) {
@@ -664,15 +668,7 @@
 		selCls.setOnClickListener(this);
 		selTypeTxt = (TextView) selType.findViewById(R.id.lable_name);
 		// The label names the mode that the type entry switches to.
-		if (isPublicWebUI) {
-			title.setText(getResources().getString(R.string.web_public_title));
-			selTypeTxt.setText(getResources().getString(
-					R.string.web_self_title));
-		} else {
-			title.setText(getResources().getString(R.string.web_self_title));
-			selTypeTxt.setText(getResources().getString(
-					R.string.web_public_title));
-		}
+		showModeTitles();
 		pw.setFocusable(true);
 		view.setFocusable(true);
 		// 使其聚集
